When the same background or package file sits in more than one storage location (for example on both the internal and the external card), the package lists show it once per location. Every copy of the entry resolves to the same file, the one in the first location that holds it, so the extra rows are useless duplicates that look like distinct choices. The background list and the package list should show each name once. Any other code that wants the full merged list, duplicates included, should still be able to get it.

Today getGpks walks every entry of the directory array and hands each one to fillGpkList. That helper adds the bare name of every regular file ending in ".gpk" or ".apk" to one shared list, and the list is then sorted. Nothing stops a name found in an earlier directory from being added again when a later directory holds a file with the same name. The comment above the sort even says so: a name found in two directories stays in the list twice.

That would be harmless if each row led to its own file, but it does not. A row is turned back into a path by getGpkPath, which tries the directories in order and returns the first one where the file exists. For a name present in two places, both rows map to the same path, and so to the same ".png" thumbnail. The background list builds its rows from getBgGpks and resolves the tapped item with getBgGpkPath, so the user sees two identical entries that do the same thing.

Take DIRS_BG with "/sdcard/Gaya3D/Backgrounds/" holding a.gpk and b.gpk, and "/sdcard2/Gaya3D/Backgrounds/" holding a.gpk. At present getBgGpks returns a.gpk, a.gpk, b.gpk, and both a.gpk rows resolve to "/sdcard/Gaya3D/Backgrounds/a.gpk". After the change it returns a.gpk, b.gpk, and that single row resolves to the same path as before.

I make this an option rather than a change of behaviour for everyone. The one-argument getGpks keeps its signature and its present result by calling a new two-argument form with distinct set to false, so any caller of it still gets the full merged list. The named wrappers, getBgGpks and getKronosGpks, pass true, because they exist to feed the lists whose rows are resolved through getGpkPath over the same arrays.

I could instead drop neighbouring duplicates after the sort, but that couples the dedupe to the sort order and is easy to break later. Filtering while filling is clearer: fillGpkList takes a Set of names already seen, and a name whose add to that set returns false is skipped. Because directories are scanned in array order, the name kept is always the one from the earliest directory, which is exactly the one getGpkPath will pick, so list and resolution agree. A HashSet keeps the check constant time, unlike calling contains on the ArrayList. When distinct is false the set is null and fillGpkList adds names as it always has. This needs imports of HashSet and Set from java.util.

Edge cases: comparison is on the exact name, so "A.gpk" and "a.gpk" remain two rows, matching the case-sensitive sort the comment already describes and the case-sensitive path lookup. Only names that pass the regular-file and extension check reach the set, so a directory named like a package in one location does not hide a real file of that name elsewhere. Sorting still happens after collection, so the order of the surviving names is unchanged. A name in a single directory is untouched, and directories that list as null still add nothing.

Beyond fillGpkList and getGpks, the class header comment says getGpks merges names from every entry, the comment on the sort describes the old duplicate behaviour, and the comment on fillGpkList says nothing of a set of seen names, so all of these are updated to describe the new parameter and the wrappers' choice. getGpkPath, the thumbnail helpers and the download-directory logic need no change.

A test should set up two directories from one array with an overlapping name and check three things: the two-argument form with true lists it once, the one-argument form still lists it twice, and the kept row's resolved path is the one from the earlier directory. Another case should pin that names differing only in case both survive.

@@ -2,7 +2,8 @@
  * Finds storage directories for background and other package files, lists the packages in them,
  * maps an item name back to a full path, and kills a running process by name. The directory arrays
  * are read in order. getDownloadDir picks the first usable entry for saving, getGpks merges file
- * names from every entry, and getGpkPath returns the first entry that holds the named file. A
+ * names from every entry (the background and Kronos lists keep a name only from the first entry
+ * that holds it), and getGpkPath returns the first entry that holds the named file. A
  * thumbnail path is the package path plus ".png", and the list activities build their image URLs
  * from it.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selena.common.util.Files;
 import selena.common.util.Log;
@@ -99,15 +102,17 @@
 	
 	/**
 	 * Adds the bare names of regular files ending in ".gpk" or ".apk". A missing or unreadable
-	 * directory lists as null and adds nothing.
+	 * directory lists as null and adds nothing. When seen is not null, a name already in it is
+	 * skipped and every name added is recorded in it.
 	 */
-	private static void fillGpkList(String dir, ArrayList<String> lstOut) {
+	private static void fillGpkList(String dir, ArrayList<String> lstOut, Set<String> seen) {
 		File tspDir = new File(dir);
 		String[] children = tspDir.list();
         if (children != null) {
  		   for (int i=0; i < children.length; i++) {
  		       	File f = new File(dir + children[i]);
  		       	if (f.isFile() && (f.getName().endsWith(".gpk") || f.getName().endsWith(".apk"))) {
+ 		       		if (seen != null && !seen.add(f.getName())) continue;
  		       		lstOut.add(f.getName());
  		       	}
  		   }
@@ -115,13 +120,23 @@
 	}
 	
 	public static String[] getGpks(String[] dirs) {
+		return getGpks(dirs, false);
+	}
+	
+	/**
+	 * Lists package names from every directory in dirs. When distinct is true, a name found in
+	 * more than one directory is listed once, matching getGpkPath, which resolves it to the
+	 * first directory that holds it.
+	 */
+	public static String[] getGpks(String[] dirs, boolean distinct) {
 		ArrayList<String> lstTSP = new ArrayList<String>();
+		Set<String> seen = distinct ? new HashSet<String>() : null;
 
 		for (String d : dirs)
-			fillGpkList(d, lstTSP);
+			fillGpkList(d, lstTSP, seen);
 		
-		// Sorts in natural String order, which is case-sensitive. A name found in two directories
-		// stays in the list twice.
+		// Sorts in natural String order, which is case-sensitive. Unless distinct is true, a name
+		// found in two directories stays in the list twice.
 		Collections.sort(lstTSP);
 
 		String[] gpks = new String[lstTSP.size()];
@@ -143,7 +158,7 @@
 	}
 	
 	public static String[] getBgGpks() {
-		return getGpks(DIRS_BG);
+		return getGpks(DIRS_BG, true);
 	}
 	
 	public static String getBgGpkPath(String item) {
@@ -155,7 +170,7 @@
 	}
 	
 	public static String[] getKronosGpks() {
-		return getGpks(DIRS_KRONOS);
+		return getGpks(DIRS_KRONOS, true);
 	}
 	
 	public static String getKronosGpkPath(String item) {
